In the alloy calculator, a melt that already has the target composition is treated as a failure. The user gets the error toast and is told to enter other data, although the correct answer is that nothing has to be added and the total mass stays the same. This should work with one alloy and with two alloys whose mix matches the target. The error should instead mean that the melt's mass is zero or negative, and it should then appear in both modes. All other valid inputs should keep giving the results they give today.

The failure comes from how calculate picks the metal that fixes the size of the new alloy. It starts maxDeficiency at 0.0 and newAmountObtained at ZERO, then accepts a metal only when its lackOfElement is strictly greater than maxDeficiency. After the search, newAmountObtained == ZERO is read as an error. When the melt already matches the target, every lackOfElement is 0, no metal is accepted, and the code cannot distinguish "nothing exceeds its target" from "the input makes no sense".

A concrete case in one-alloy mode is 10 grams with Au 585 and Ag 415, and a target of Au 585 and Ag 415. Both differences are 0, so both quotients are 0 and neither passes the comparison. The user sees the chtotoposhlonetak_text toast and the vvedite_drugie_dannye_text message. The right answer is an addition of 0.0 for each metal and a total mass of 10.0.

Two-alloy mode fails in the same way. Take 10 grams of Au 600 and Ag 400 mixed with 10 grams of Au 400 and Ag 600, with a target of 500 and 500. Each metal has 10 grams in the mix, mainPlusSecondMetall holds 500.0 twice, and the search again selects nothing. This is a realistic use of the screen, because someone may want to know whether two leftovers can be melted together without buying any metal.

In that mode the result also depends on floating-point noise. The mixed content goes from mass back to per mille through a division, so a content that should equal its target can come out slightly above it. That tiny positive lackOfElement is enough to select a metal and produce a normal result. Two melts that both match their targets can therefore be handled differently, which tells me that an exact comparison with the target is the wrong test here.

The smallest repair would be to start maxDeficiency below zero, or to start computePosition at -1 and test that instead. Only the first would let a matching melt through. It would still leave two almost identical search loops, the conversion to per mille that only the two-alloy loop needs, and a target content that doubles as an error flag. Checking for equality before the search is worse, because the two-alloy mode would then need a tolerance that somebody has to choose.

I prefer to compute the total mass directly. Metal can only be added, so the new alloy must be large enough for each metal's present mass to fit within its target share. For one metal, that limit is its present mass divided by its target content, times 1000. The total is the largest of these limits. No position, sentinel or special case is needed, and a matching melt simply has the same limit for every metal.

This picks the same metal as the present ranking. The value lackOfElement equals one minus target over present content, so it is largest where present over target is largest. All present masses come from the same melt, so comparing masses against targets gives the same order as comparing per-mille contents against them. I can therefore use oldAmounts in both modes and drop mainPlusSecondMetall, since oldAmounts already weights the two alloys by their masses.

The ordinary case confirms it. With 10 grams of Au 585 and Ag 415 and a target of Au 750 and Ag 250, the present code selects Ag and computes 4.15 / 250 × 1000, which is 16.6. The new calculation gets 7.8 for Au and 16.6 for Ag and keeps 16.6. Au then needs 12.45 grams against the 5.85 already present, so the addition is 6.6 in both versions, and Ag gets 0.0. I also keep the order of the division and the multiplications, as well as the rounding to three decimals, so the selected metal goes through the same arithmetic as before.

For the matching one-alloy melt, the Au limit is 5.85 / 585 × 1000, which is 10, and Ag gives 10 as well. The total rounds to 10.0 and both additions round to 0.0. The two-alloy example gives 10 / 500 × 1000 for each metal, so the total is 20.0 and nothing is added. Small floating-point differences between the limits no longer matter, because they only change which of two nearly equal numbers is kept before rounding.

A metal that is missing from the melt needs no separate exclusion any more. With 10 grams of pure Au, Cu at 0 and a target of Au 585 and Cu 415, the present code divides by zero for Cu and gets negative infinity, which the comparison with maxDeficiency rejects before the mainAmounts[i] != ZERO condition is reached. The new calculation gives Cu a limit of 0, which never exceeds the running maximum. Au sets the total at 17.094, and Cu gets an addition of 7.09, as it does today.

The division is now by the target content, so a target of zero must not get that far. validateAndCalculate already refuses it through hasZeroNewAmount with its own toast, and I leave that check alone. The comment above it explains the check in terms of newAmountObtained, which will no longer exist, so it has to give the new reason. If anything calls calculate without that validation, the same precondition applies, so I state it in the function's documentation. The click handler probably goes through validateAndCalculate, but this is worth checking.

The error branch still needs a meaning. In two-alloy mode, two zero masses currently end up there, because mainPlusSecondMetall becomes NaN and NaN passes no comparison. In one-alloy mode, a zero mass passes the search, since that loop looks only at contents, and the result is a total of 0.0 grams, which is useless. I make the branch test the melt's mass directly, so zero or less is refused in both modes with the existing texts. This changes the one-alloy output for such masses, and the task asks for it. The second mass counts only when twoMetalMode is true.

The calculation of the total goes into its own function next to calculate, because its argument is simply the list of present masses and its rule deserves an explanation in one place. The rest of calculate stays in its existing else branch, so the per-metal lines and the output text are built as they are now. The comments that refer to a chosen metal need new wording, and the file header should mention the matching melt and the refusal. The signature of calculate does not change.

Tests should pin down the matching melt in both modes, expecting zero additions and an unchanged total mass. They should also cover the 585 to 750 example with its 16.6 total and 6.6 addition, and the pure Au melt with Cu at 0. A zero mass should give the error text in each mode. One more useful case is a two-alloy melt with unequal masses whose mix matches the target only after division, because that is where the old comparison depended on rounding.

@@ -5,7 +5,8 @@
  * ClickListener with a fixed code to each button. The calculate button leads to
  * collectMetalInputs, which fills four aligned lists, then to validateAndCalculate, which checks
  * the sums and calls calculate. calculate writes the additions and the new total mass into
- * resultText and clears the lists. The lists and the selection flags are shared with
+ * resultText and clears the lists; a melt that already matches its target gets zero additions,
+ * and a melt without mass is refused. The lists and the selection flags are shared with
  * ClickListener, which changes them directly.
  */
 package ru.renvivia.jewelercalculator
@@ -510,8 +511,8 @@
                     return
                 }
 
-                // A zero target content would otherwise reach calculate, where it could be picked
-                // as newAmountObtained and then read as an error.
+                // The total mass is found by dividing by every target content, so a zero must not
+                // reach calculate.
                 if (hasZeroNewAmount()) {
 
                     Toast.makeText(this, getString(R.string.new_splav_not_null_text), Toast.LENGTH_SHORT).show()
@@ -603,7 +604,12 @@
         hideKeyboard(newPdEdit)
     }
 
-    //Расчет добавок для нового сплава
+    /**
+     * Writes the addition of each metal and the new total mass into resultText. A melt that
+     * already has the target composition gets zero additions and keeps its mass. A melt whose mass
+     * is zero or negative is refused with a toast. The lists must already have passed
+     * validateAndCalculate, so no target content is zero here.
+     */
     fun calculate(massOfMetal: Double, secondMassOfMetal: Double) {
 
         // Mass of each selected metal already present in the melt, in the same unit as the entered
@@ -626,68 +632,23 @@
             }
         }
 
-        // Находим максимальное отклонение
-        var maxDeficiency = 0.0
-        // Track the metal whose present content exceeds its target by the largest fraction. Its
-        // mass cannot be lowered by adding metal, so it fixes the size of the new alloy.
-        var newAmountObtained = ZERO
-        var computePosition = ZERO
-
-        val mainPlusSecondMetall = mutableListOf<Double>()
-        if (twoMetalMode) {
-            for (i in mainAmounts.indices) {
-                // Converts the mixed masses back to per mille of the whole melt: 9.6 out of 10 + 5
-                // gives 640.
-                mainPlusSecondMetall.add(oldAmounts[i] * 1000 / (massOfMetal + secondMassOfMetal))
-            }
-
-            for (i in newAmounts.indices) {
-                // In two-alloy mode the ranking uses the per-mille content of the mix, weighted by
-                // the two masses like oldAmounts.
-                val lackOfElement = (mainPlusSecondMetall[i] - newAmounts[i]) / mainPlusSecondMetall[i].toDouble()
-                // Metals absent from the mix are excluded by the non-zero check. Because
-                // maxDeficiency starts at 0.0, a metal counts only if its present content is
-                // strictly above its target.
-                if (lackOfElement > maxDeficiency && mainPlusSecondMetall[i] != 0.0) {
-                    maxDeficiency = lackOfElement
-                    newAmountObtained = newAmounts[i]
-                    computePosition = i
-                }
-            }
-
-        } else {
-            for (i in newAmounts.indices) {
-                // Example: main Au 585 and Ag 415 with a target of Au 750 and Ag 250. Au gives
-                // (585 - 750) / 585 < 0 and Ag gives (415 - 250) / 415 ≈ 0.398, so Ag at index 1
-                // is chosen with newAmountObtained 250.
-                val lackOfElement = (mainAmounts[i] - newAmounts[i]) / mainAmounts[i].toDouble()
-                // Metals with zero content in the main alloy are excluded, so their division by
-                // zero cannot be chosen.
-                if (lackOfElement > maxDeficiency && mainAmounts[i] != ZERO) {
-                    maxDeficiency = lackOfElement
-                    newAmountObtained = newAmounts[i]
-                    computePosition = i
-                }
-            }
-        }
+        // The second mass counts only in two-alloy mode, like the second alloy's contents above.
+        val meltMass = if (twoMetalMode) massOfMetal + secondMassOfMetal else massOfMetal
 
         //Отлавливаем ошибки
-        if (newAmountObtained == ZERO) {
+        // Without any metal in the melt there is nothing to bring to the target.
+        if (meltMass <= 0.0) {
             Toast.makeText(this, R.string.chtotoposhlonetak_text, Toast.LENGTH_SHORT).show()
             resultText.text = getString(R.string.vvedite_drugie_dannye_text)
         } else {
 
             //Вычисляем общую массу будущего сплава
-            val newSplavMass =
-                ((oldAmounts[computePosition] / (newAmountObtained
-                    .toDouble())) * 1000 * 1000)
-                    .roundToInt().toDouble() / 1000
+            val newSplavMass = findNewSplavMass(oldAmounts)
 
             //Определяем необходимую массу каждого метаала
             val needMassOfMetals = mutableListOf<Double>()
-            // The new total mass makes the chosen metal's present mass equal to exactly its target
-            // share: 4.15 / 250 × 1000 = 16.6, rounded to three decimals. Each metal then needs
-            // target per mille × total / 1000, for example Au 750 × 16.6 / 1000 = 12.45.
+            // Each metal needs target per mille × total / 1000, for example Au 750 × 16.6 / 1000 =
+            // 12.45.
             for (i in newAmounts.indices) {
                 val newAmount = (newAmounts[i] * newSplavMass) / 1000
                 needMassOfMetals.add(newAmount)
@@ -697,9 +658,9 @@
             val deltaMetal = mutableListOf<Double>()
             for (i in oldAmounts.indices) {
                 // The addition is needed minus present, rounded to two decimals: Au 12.45 - 5.85 =
-                // 6.6, and the chosen metal gives 0. Since the chosen metal had the smallest ratio
-                // of target to present content, every delta comes out zero or positive apart from
-                // rounding.
+                // 6.6, and the metal that sets the total gives 0. The total leaves room for the
+                // present mass of every metal, so every delta comes out zero or positive apart
+                // from rounding. All are zero when the melt already matches the target.
                 deltaMetal.add(((needMassOfMetals[i] - oldAmounts[i]) * 100).roundToInt().toDouble() / 100)
             }
 
@@ -758,6 +719,30 @@
         }
     }
 
+    /**
+     * Smallest total mass, rounded to three decimals, in which the present mass of every metal
+     * fits its target share. Metal can only be added, so the metal with the largest ratio of
+     * present mass to target content sets the total. When the melt already matches the target, all
+     * ratios are equal and the result is the mass of the melt itself.
+     */
+    fun findNewSplavMass(oldAmounts: List<Double>): Double {
+
+        var largestMass = 0.0
+
+        for (i in oldAmounts.indices) {
+            // Total at which this metal's present mass is exactly its target share. Example: 10 of
+            // Au 585 and Ag 415 with a target of Au 750 and Ag 250. Au gives 5.85 / 750 × 1000 =
+            // 7.8 and Ag gives 4.15 / 250 × 1000 = 16.6, so Ag sets the total.
+            val massForMetal = oldAmounts[i] / newAmounts[i] * 1000
+            // A metal absent from the melt gives 0 and never sets the total.
+            if (massForMetal > largestMass) {
+                largestMass = massForMetal
+            }
+        }
+
+        return (largestMass * 1000).roundToInt().toDouble() / 1000
+    }
+
     companion object {
 
         /**
